Every holder in the home list tests is bound exactly once, but RecyclerView reuses holders and binds them again with other items. Nothing checks that a recycled message card logs a click for the message of its latest bind rather than an earlier one. Nothing checks that a full header bind after a partial one sets both texts again, or that a tag view hidden by an empty tag becomes visible when a tagged message arrives. The debug-build test only checks that bad items throw, not that good ones still bind. Cover these rebinding paths.

The test class builds each holder against one Activity and a RecyclerView parent. The first test binds a header and a `CardHolder` once each, and builds an empty holder without binding it. `CardHolder` is a small subclass of `AbsHomeMsgViewHolder` whose `refresh` stores the message in `refreshed` and points the tag view's click listener at `performCardClick(msg)`. The card test binds `msg-1` with item type 3 and clicks. It then compares the whole "statistics" log and the first "MsgActionHandler" entry.

In a real list that same holder object is bound again with a different `HomeMsg` as soon as the user scrolls. That is the case most likely to go wrong in a view holder. A click listener, a cached message or a "skip if unchanged" shortcut left over from the first bind would make the card report the wrong message. The present tests would not notice, because they never bind a card twice.

The header has a similar gap. The first test does a full bind and then a partial bind with only "subTitle", and checks that the title survives. The opposite order is not covered: a full bind arriving after a partial one, as happens when the whole page is refreshed. A holder that remembered partial payloads, or only wrote changed fields, would keep the stale subtitle "在线 2 小时".

The tag test walks from a visible tag, to the same bean again, to an empty bean that makes the view GONE. It stops there. The step back from GONE to VISIBLE with new text is what a recycled card needs when its previous message had no tag, and it is not checked.

The debug-build test sets `FLAG_DEBUGGABLE` and asserts that both holders throw `IllegalStateException` for item type 1 with a null payload. It never shows that a correctly typed item still binds once the flag is on. A check that threw on every bind in debug builds would pass it.

For the card I want to count calls, not just keep the last message. `refreshed` cannot tell "refresh ran twice" from "refresh ran once with the second message". So `CardHolder` gets an `int refreshes` that `refresh` increments. The first test then asserts it is 1 after one bind. The debug test asserts it is 1 after the single good bind, which also proves the two throwing binds never reached `refresh`. I also add a small `msg(String)` helper next to `tag(String)`, so the new tests can build a `HomeMsg` with only `mStatisticsContent` set, the same way the first test does by hand.

The new card test binds `msg-1` at position 0 and `msg-2` at position 4, both with type 3. It asserts `refreshed` is the second message and `refreshes` is 2, then clicks. I do not pin the full statistics sequence. The first test shows "show home msg-1" before "click home msg-1", but not whether the show entry is written on bind or inside the click path. Guessing how many show entries two binds produce would make the test fragile for a reason unrelated to recycling. What matters is that the last entry is "click home msg-2" and that "click home msg-1" appears nowhere. That needs `assertFalse`, which is the only new import. For the MsgActionHandler tag I assert exactly one entry, "click source=3 msg-2".

Take the example input of two binds followed by one click. Today there is no test for it at all. With the new test, a holder that kept the first message's listener would log "click home msg-1" and "click source=3 msg-1", and both assertions would fail. A correct holder logs "click home msg-2" and "click source=3 msg-2".

The header test is a full bind with "早上好"/"今日在线", a partial bind setting "subTitle" to "在线 2 小时", then a full bind with "下午好"/"今日在线". Afterwards the title must read "下午好" and the subtitle "今日在线". The first test states that the first `HeaderInfo` argument is the title. The second is probably the subtitle, since the first test's subtitle only comes from the partial payload. Under the present tests this sequence is never run. A holder that let the partial subtitle win would show "在线 2 小时" and now fails.

In the tag test I extend the existing sequence instead of starting a new card. The view is already GONE from the blank bean, which is exactly the state I want to leave. A new bean "推荐" must be returned, stored as the view's tag, make the view VISIBLE, and replace the text. I use new text rather than reusing "热门", so that a view which only flipped visibility without rewriting the text would be caught.

Edge cases I keep in mind: `ShadowLog` is per test, so the new card test starts with empty "statistics" and "MsgActionHandler" logs, and `get(0)` and the size check are safe. The fresh Activity per test instance, explained in the class comment, means the debug flag set in the mismatch test cannot leak into the others. The debug test's good bind uses type 3, which the first test already shows the card accepts.

No existing assertion is removed or loosened. The `refreshed` field comment stays true, since bind still leaves it null when it does not call refresh. The only visible additions are the counter, the helper, the import and the new assertions.

@@ -10,6 +10,7 @@
 package com.peltelin.driver.home.component.mainview.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +63,11 @@
          * mismatched type test relies on.
          */
         HomeMsg refreshed;
+        /**
+         * How many times refresh has run, so a test can tell two binds from one and a skipped
+         * refresh from a real one.
+         */
+        int refreshes;
 
         CardHolder(KfTextView tagView) {
             super(tagView);
@@ -75,6 +81,7 @@
         @Override
         public void refresh(HomeMsg msg) {
             refreshed = msg;
+            refreshes++;
             tagView.setOnClickListener(v -> performCardClick(msg));
         }
 
@@ -119,6 +126,16 @@
         HomeMsg.TagBean tag = new HomeMsg.TagBean();
         tag.mText = text;
         return tag;
+    }
+
+    /**
+     * Builds a HomeMsg with only its statistics content set, which is the text the show and click
+     * logs carry.
+     */
+    private static HomeMsg msg(String statisticsContent) {
+        HomeMsg msg = new HomeMsg();
+        msg.mStatisticsContent = statisticsContent;
+        return msg;
     }
 
     @Test
@@ -149,6 +166,7 @@
         // Item type 3 at position 1; bind must hand the very same HomeMsg object to refresh.
         card.bind(new HomeListAdapter.ItemData(3, msg), 1);
         assertSame(msg, card.refreshed);
+        assertEquals(1, card.refreshes);
         card.tagView.performClick();
         // The message's mStatisticsContent "msg-1" appears in both entries, and the show entry
         // must come ahead of the click entry.
@@ -158,6 +176,45 @@
     }
 
     @Test
+    public void recycledCardReportsTheMessageOfItsLatestBind() {
+        CardHolder card = new CardHolder(new KfTextView(activity));
+        HomeMsg first = msg("msg-1");
+        HomeMsg second = msg("msg-2");
+
+        // The same holder is bound twice, as RecyclerView does when it recycles a card for
+        // another item further down the list.
+        card.bind(new HomeListAdapter.ItemData(3, first), 0);
+        card.bind(new HomeListAdapter.ItemData(3, second), 4);
+        assertSame(second, card.refreshed);
+        assertEquals(2, card.refreshes);
+
+        // The click must name the second message only: anything left from the first bind would
+        // log msg-1 here.
+        card.tagView.performClick();
+        List<String> logged = statistics();
+        assertEquals("click home msg-2", logged.get(logged.size() - 1));
+        assertFalse(logged.contains("click home msg-1"));
+        assertEquals(1, ShadowLog.getLogsForTag("MsgActionHandler").size());
+        assertEquals("click source=3 msg-2", ShadowLog.getLogsForTag("MsgActionHandler").get(0).msg);
+    }
+
+    @Test
+    public void headerFullBindReplacesAnEarlierPartialBind() {
+        HomeHeaderViewHolder header = HomeHeaderViewHolder.Companion.build(LayoutInflater.from(activity), parent);
+        HomeHeaderContainerView headerView = (HomeHeaderContainerView) header.itemView;
+        header.bind(new HomeListAdapter.ItemData(0, new HomePageInfo.HeaderInfo("早上好", "今日在线")), 0);
+        Map<String, Object> payloads = new HashMap<>();
+        payloads.put("subTitle", "在线 2 小时");
+        header.bindPartial(payloads);
+
+        // A later full bind, as after a refresh of the whole page, must set both texts again and
+        // not keep the subtitle from the partial bind.
+        header.bind(new HomeListAdapter.ItemData(0, new HomePageInfo.HeaderInfo("下午好", "今日在线")), 0);
+        assertEquals("下午好", headerView.getTitleView().getText().toString());
+        assertEquals("今日在线", headerView.getSubTitleView().getText().toString());
+    }
+
+    @Test
     public void tagViewShowsATagAgainOnRebindAndHidesAnEmptyOne() {
         CardHolder card = new CardHolder(new KfTextView(activity));
         HomeMsg.TagBean hot = tag("热门");
@@ -178,6 +235,14 @@
         assertSame(blank, card.tag(blank));
         assertSame(blank, card.tagView.getTag());
         assertEquals(View.GONE, card.tagView.getVisibility());
+
+        // A non-empty tag after an empty one, as when a recycled card gets a tagged message: the
+        // view must come back with the new text rather than stay GONE.
+        HomeMsg.TagBean fresh = tag("推荐");
+        assertSame(fresh, card.tag(fresh));
+        assertSame(fresh, card.tagView.getTag());
+        assertEquals(View.VISIBLE, card.tagView.getVisibility());
+        assertEquals("推荐", card.tagView.getText().toString());
     }
 
     @Test
@@ -199,5 +264,13 @@
         activity.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertThrows(IllegalStateException.class, () -> card.bind(wrong, 0));
         assertThrows(IllegalStateException.class, () -> header.bind(wrong, 0));
+
+        // The throwing binds must not have reached refresh, and the debug flag must not reject a
+        // well-typed item: the card still binds type 3 and refreshes exactly once.
+        assertNull(card.refreshed);
+        HomeMsg msg = msg("msg-debug");
+        card.bind(new HomeListAdapter.ItemData(3, msg), 0);
+        assertSame(msg, card.refreshed);
+        assertEquals(1, card.refreshes);
     }
 }
